In a list screen, tapping a row selects it, and the screen keeps that entry as the selection. Nothing on screen shows which row that is. In lists where the user picks one option and stays on the screen, there is no feedback that the tap registered or which option is current.

I want an opt-in way to mark the selected row with a background colour. The marking should move when another row is chosen, whether by a tap or by selecting from code. It should survive redraws as long as the entry is still shown. Screens that don't turn it on should look exactly as they do now.

Today `select` stores the entry in `selected` and fires `selectCommand`, and that is all it does. Nothing touches the row's view. `refresh` throws away every row view with `removeAllViews` and rebuilds them through `addRow`, which only creates the view, binds `ListItemView`s and attaches a click listener. So the selection is remembered in the model but never drawn. Callers such as the settings helper check `getSelectedEntry()` afterwards, and the home screen looks up its position with it, so the selection already matters. Only its visibility is missing.

I want this to be opt-in, because many subclasses use the select command to navigate away, and a coloured row there would just flash. I will add a boolean flag, off by default, with a setter and a getter. I will also add a colour setter defaulting to `Color.LTGRAY`, since the screen is white with black text. Both setters call `refresh`, like the other setters in the class do.

The simplest approach would be to call `refresh` from `select` whenever highlighting is on, so that `addRow` paints the selected row. I prefer not to do that. It rebuilds and rebinds every row on each tap. It also removes the very view whose click listener is running, for a purely cosmetic change. Instead I keep an identity map from entry to its clickable row. It is cleared in `refresh` and filled in `addRow`, so `select` can find the row for an entry directly. I use `IdentityHashMap` because the class compares entries by reference everywhere, for example `entry != this.header`, and I don't want to depend on whatever `equals` `StopEntry` may have. An `IdentityHashMap` also accepts a null key, so looking up while `selected` is still null just yields no row.

Unmarking the previous row needs care. A row made by `createView` may already have its own background. So when I mark a row I remember its current background drawable and the view itself, and I put that drawable back when the mark moves elsewhere. I set the highlight as a fresh `ColorDrawable` rather than calling `setBackgroundColor`. On Android, `setBackgroundColor` mutates an existing `ColorDrawable` in place, which would change the very drawable I saved and make the restore useless. For the restore I use `setBackgroundDrawable`, which works on every API level the project probably targets. It is deprecated, so the helper suppresses that warning.

The marking logic lives in one private helper. It does nothing when highlighting is off. Otherwise it restores the previously marked row, looks up the new one and paints it. `select` calls it before `fireCommand`, so the row is already marked when listeners run. If a listener then replaces the entries, the resulting `refresh` takes over. `refresh` clears the remembered row and background together with the map, because those views are gone. `addRow` calls the helper again for the entry that equals `selected`, so a redraw keeps the mark. Since `selected` deliberately survives `setEntries`, the mark reappears if the new array still holds the same entry object, and no row is marked if it does not.

Only rows that get a click listener go into the map. That means the header is never marked even if it is selectable, matching the existing rule that the header never gets a listener. A selectable empty entry does get a listener and is therefore markable. Hidden entries and null elements never reach `addRow`, so selecting them from code marks nothing. A non-selectable entry passed to `select` likewise clears the old mark and marks nothing, which is correct because its row cannot be chosen by a tap.

Here is an example with two visible, selectable entries A and B, highlighting on, and nothing selected yet. At present, tapping B sets `selected` to B and both rows look unchanged. With the change, B's row gets the `LTGRAY` background. Tapping A then gives B its original background back and paints A's row. Calling `setEntries` with a new array holding A and C redraws with A marked again, because `selected` is still A. With highlighting off, the same taps leave both rows looking exactly as today, since the helper returns immediately and the only other new work is filling the map.

Nothing a caller relies on changes. `getSelectedEntry`, `getEntry`, `getEntries`, `isSelectCommand` and the command firing behave as before, and the row order in `refresh` is unchanged. Toggling the flag or colour before `getContentView` is harmless, because `refresh` still returns early while `rows` is null. Turning the flag off later redraws, so no stale mark remains.

A test should check the following. A tap, or a call to `select`, paints the chosen row. Choosing another row restores the first row's original background, including when that background was itself a `ColorDrawable`. A selectable header is never painted. The mark survives `refresh` only while the selected entry is still shown. With the flag off, no row background ever changes.

@@ -8,10 +8,15 @@
 package de.talnolor.framework;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * A screen of rows: an optional header row and title, the visible entries, and the empty entry
@@ -35,6 +40,17 @@
     private StopEntry selected;
     private ScrollView view;
     private LinearLayout rows;
+    /**
+     * Whether the row of the selected entry is drawn in highlightColor; off by default.
+     */
+    private boolean highlightSelected;
+    private int highlightColor = Color.LTGRAY;
+    /**
+     * The clickable rows of the last refresh by entry, so a selection can find its row.
+     */
+    private final Map<StopEntry, View> rowViews = new IdentityHashMap<>();
+    private View highlightedRow;
+    private Drawable highlightedRowBackground;
 
     public ListScreen(AppContext ap)
     {
@@ -57,6 +73,26 @@
     public void setEmptyEntry(StopEntry emptyEntry)
     {
         this.emptyEntry = emptyEntry;
+        this.refresh();
+    }
+
+    /**
+     * Turns marking the row of the selected entry on or off.
+     */
+    public void setHighlightSelected(boolean highlightSelected)
+    {
+        this.highlightSelected = highlightSelected;
+        this.refresh();
+    }
+
+    public boolean isHighlightSelected()
+    {
+        return this.highlightSelected;
+    }
+
+    public void setHighlightColor(int color)
+    {
+        this.highlightColor = color;
         this.refresh();
     }
 
@@ -101,6 +137,7 @@
     {
         // Set before the command fires, so the listener can read it with getSelectedEntry.
         this.selected = entry;
+        this.highlight(entry);
         this.fireCommand(this.selectCommand);
     }
 
@@ -144,6 +181,9 @@
             return;
         // All row views are recreated, so state held only in an old view is lost.
         this.rows.removeAllViews();
+        this.rowViews.clear();
+        this.highlightedRow = null;
+        this.highlightedRowBackground = null;
         if (this.header != null)
             this.addRow(this.header);
         if (this.getTitle() != null)
@@ -179,7 +219,32 @@
         // The header never gets a click listener even when selectable. Example: a selectable
         // header and two visible entries give three rows, two of them clickable.
         if (entry.isSelectable() && entry != this.header)
+        {
             row.setOnClickListener(v -> this.select(entry));
+            this.rowViews.put(entry, row);
+        }
         this.rows.addView(row);
+        if (entry == this.selected)
+            this.highlight(entry);
+    }
+
+    /**
+     * Marks the clickable row of the given entry and gives the row marked before its own
+     * background back. Does nothing while highlighting is off.
+     */
+    @SuppressWarnings("deprecation")
+    private void highlight(StopEntry entry)
+    {
+        if (!this.highlightSelected)
+            return;
+        if (this.highlightedRow != null)
+            this.highlightedRow.setBackgroundDrawable(this.highlightedRowBackground);
+        this.highlightedRow = this.rowViews.get(entry);
+        this.highlightedRowBackground = null;
+        if (this.highlightedRow != null)
+        {
+            this.highlightedRowBackground = this.highlightedRow.getBackground();
+            this.highlightedRow.setBackgroundDrawable(new ColorDrawable(this.highlightColor));
+        }
     }
 }
